The article search screen shows its results with the same adapter as the home feed, and titles always appear as plain text. Someone scanning results gets no hint of why a title matched. Let a screen give the adapter a search keyword and a text colour, and have every occurrence of that keyword in a title drawn in that colour, ignoring letter case, whichever row layout is used. Rows already on screen should follow a changed keyword or colour, and a null or empty keyword should switch it off. Screens that set no keyword must look as they do today.

The title is written in two places, once from item.getTitle() and once from entity.getTitle(). Both hand the value straight to helper.setText for R.id.tv_title, so whatever the model holds is what the row shows, in the view's own text colour. The only thing a screen can configure on the adapter near these lines is onViewClickListener, which concerns taps and not appearance.

That is fine for a feed but thin for search. I know that RInfoSearchActivity and RinfoHomeFragment both create this adapter through its no-argument constructor and then set a click listener, so the two screens get identical titles. On the search side the reader has just typed a word, and marking it in each title is the cheapest way to make a result list quick to scan. The adapter is the right owner, because it alone decides what text reaches tv_title.

I want this to be opt-in state on the adapter. A constructor argument would suit a fixed setting, but a keyword changes with each search while the adapter lives on. Putting styled text into the model would push a display concern into data that the home feed also uses. So the adapter gets a keyword and a colour through one setter, and the keyword starts as null, which means no highlighting. Existing construction and listener calls compile and behave as before.

The colour comes from the caller. I could pick a constant here, but I don't know which accent the app's theme prefers, and a resource name would be a guess. A plain resolved colour int keeps the adapter free of that choice. It does need a clear comment, since passing a resource id by mistake would compile and simply draw an odd colour.

Both title lines have to go through the same helper. If only one did, highlighting would come and go between rows depending on their layout, which looks like a defect in the search itself. I leave the rest of the two bind paths alone; merging them is a separate cleanup and would blur what this change is about.

For matching I compare the title at each offset with regionMatches, ignoring case, and jump past the whole keyword after a hit. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets would no longer fit the title being styled. A regular expression would need the keyword quoted first. The direct comparison treats characters such as a plus sign or a bracket literally, and its offsets always belong to the original title.

Take the title "Java and JavaScript" with the keyword "java". Today the row gets that plain string and nothing stands out. With the keyword set, the text is the same but characters 0 to 4 and 9 to 13, end exclusive, carry the colour. With the title "aaa" and the keyword "aa", the first match covers 0 to 2, the search resumes at 2, and no room is left for another, so matches never overlap. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking a second range.

The quiet cases matter as much. With a null or empty keyword, or a null or empty title, the helper returns the title it was given, so setText receives what it receives now. The empty keyword check is also what keeps the loop sound: a zero-length match would never advance. A title shorter than the keyword never enters the loop and comes back with no spans. Recycled rows need no special clearing, since each bind sets the whole title again and old spans go with the old text.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. If the keyword and colour both equal the current ones it returns early, so repeating the same search causes no needless rebind. The setter should be called on the main thread, as with any adapter notification. The search screen still has to pass its keyword in, probably at the point where it starts a query; until it does, its titles stay plain.

A test should pin down the span ranges for the two examples above, the mixed-case match, and a keyword containing a regex character. It should also check that null and empty keywords return the very same title object, and that a null title passes through without an exception. On the binding side, I would check a row from each of the two title paths with a keyword set, then clear the keyword and confirm both go back to plain text.

@@ -8,7 +8,10 @@
  */
 package com.talvivan.www.subjects.ui.adapter.rinfo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
      */
     OnViewClickListener onViewClickListener;
 
+    /**
+     * Text to mark in every title; null or empty leaves titles plain.
+     */
+    private String titleHighlightKeyword;
+
+    /**
+     * Resolved colour value for the marked text, used only while a keyword is set.
+     */
+    private int titleHighlightColor;
+
 
     /**
      * Starts with no data list; items are supplied later through the base adapter.
@@ -114,7 +127,7 @@
         } else {
             GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, mRivPortrait);
         }
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, highlightTitle(item.getTitle()));
         // An empty or null name shows 匿名 (anonymous).
         if (TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.tv_name, "匿名");
@@ -156,7 +169,7 @@
         } else {
             GlideUtil.loadImage(entity.getHead_pic(), R.mipmap.img_mine_head, mRivPortrait);
         }
-        helper.setText(R.id.tv_title, entity.getTitle());
+        helper.setText(R.id.tv_title, highlightTitle(entity.getTitle()));
 
         ImageView mRivPic = helper.getView(R.id.iv_pic);
 
@@ -291,6 +304,46 @@
         Glide.with(imageView).load(url).apply(options).apply(RequestOptions.placeholderOf(R.mipmap.ic_default_zixun_cover)).into(imageView);
     }
 
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy in which every
+     * occurrence of the keyword, in any letter case, has the highlight colour.
+     */
+    CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(titleHighlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = titleHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, titleHighlightKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the keyword in all titles and rebinds the rows if anything changed. Call it on the
+     * main thread.
+     *
+     * @param keyword text to mark, matched literally; null or empty turns the highlight off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        if (TextUtils.equals(titleHighlightKeyword, keyword) && titleHighlightColor == color) {
+            return;
+        }
+        titleHighlightKeyword = keyword;
+        titleHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public OnViewClickListener getOnViewClickListener() {
         return onViewClickListener;
     }
